Signing up for an activity gives the user almost no feedback. Submitting closes the dialog at once, before the server has answered. If the sign-up fails, nothing is shown, and the name and phone the user typed are lost. After a successful sign-up the page still offers the sign-up button, so the same person can sign up again. The dialog's time row is also left empty.

The sign-up should stay visible until its result is known. A failure should leave the input in place so the user can retry. A success should mark the page as signed up and refresh the details shown.

At present the submit listener in popSignupActiveDialog checks that the name and phone are filled in and that the phone passes RegexUtils.isMobileExact. It then calls signupActive and dismisses dialogSignup straight away, and the comment there says so. The onGetSuccess of signupActive only shows "报名成功!". Its onGetFailed only writes to LogUtil. So the user learns of success through a toast, and a failure produces no visible sign at all. By then the dialog is gone, so the entered name and phone are gone too, and a retry means opening the dialog and typing everything again.

Nothing in the page changes after a success either. The btn_signup branch in onClick checks only whether info is set, so the button opens a fresh dialog again and a second request can be posted for the same activity. The listener cannot double-submit from one dialog, because the first tap closes it. Duplicate sign-ups are still easy to make through the page button.

The cause is that the flow has no state. Nothing records that a request is outstanding or that a sign-up was accepted, and the callbacks have nothing to work on because the dialog is dismissed before they run. I want two flags on the activity. signupInProgress is true from the moment the request is posted until one of the callbacks runs. signedUp becomes true once onGetSuccess runs. I also keep the dialog's submit button and its original label in fields, so the callbacks can lock and unlock the dialog that sent the request.

One small helper, setSignupInProgress, holds the locking in a single place. It sets the flag, disables the submit button, and swaps its label for "提交中..." while locked. On unlock it puts the saved label back. It also calls setCancelable on dialogSignup, so the back key cannot close the dialog while a request is pending. PopDialog is clearly a Dialog subclass, since it offers getWindow, isShowing, show, dismiss and onWindowAttributesChanged. Dialog's outside-touch handling also requires the dialog to be cancelable, so one call covers both paths. One thing still needs checking: PopDialog probably does not turn cancelability off by itself. If it did, unlocking would turn it back on. signupActive calls the helper with true just before sendPostRequest, and each callback calls it with false, onGetSuccess first and onGetFailed right after its log line.

The order in onGetSuccess matters. First I unlock, then set signedUp, change btn_signup's text to "已报名", and dismiss the dialog if it is still showing. The existing "报名成功!" toast stays, and then getActiveDetail runs again. The reload is there because the page shows a person count via tv_person_count, and that count probably reflects sign-ups. getActiveDetail clears the shared param before filling it. signupActive builds its own local map and never touches param, so the reload cannot pick up the sign-up fields. In onGetFailed the log line stays first and unchanged. Then I unlock and show "报名失败，请稍后重试!". The dialog stays up with its EditTexts intact, so the user can just tap submit again.

The page button gets a signedUp check ahead of the info check. Once signed up, a tap shows "您已报名该活动!" instead of opening a new dialog. I prefer this to disabling btn_signup. A disabled TextView swallows taps silently, while the toast tells the user why nothing opens. The "已报名" text already shows the state without a tap.

The lay_cancel branch of onClick needs the same care. Tapping the cancel area while a request is pending must not close the dialog, or the result would have nowhere to land. That branch now answers with "正在提交报名，请稍候" while signupInProgress is true. Otherwise it keeps the existing null-and-showing guard before dismissing. The submit listener gets a matching early return when signupInProgress is set. The button is disabled in that state anyway, so this return is only a second line of defence against a click that slips through.

I considered keeping the immediate dismiss and only adding a failure toast. That fixes the silence but still throws away the input and still lets the page button post again, so it covers only half of the gap. I also considered reusing one dialog across taps instead of building a fresh one each time. That is a larger restructuring of popSignupActiveDialog, and it is not needed: the lock makes sure only one dialog can have a request outstanding. The fresh-dialog-per-tap behaviour stays, and so does its comment, except for the part about which fields are filled.

That part concerns the time row. The dialog layout has a tv_time_cc view that the code looks up into tv_time_dialog and then never fills. I set it to getNonText(info.getStartTime()), the same value the page shows in tv_time, so the user sees in the dialog what they are signing up for. The movie and cinema rows stay untouched because the detail model's known getters offer nothing clearly meant for them. The comment that said only the city is filled is corrected to say the city and time are.

The detail request's failure comment also becomes false. It says info stays null. After a sign-up, getActiveDetail can now fail on a reload, and then info keeps the value from the first load. The rewritten comment says info keeps its previous value: null on the first load, in which case the not-loaded toast still applies, and otherwise the page just keeps what it shows. The class comment at the top describes the dialog flow, so it gains a few sentences on the lock, the close on success, and the retry on failure. The javadoc of signupActive gets a line on what it now does around the request.

Take a valid name "张三" with phone "13800138000". Today, submit posts the request and the dialog vanishes. If the server fails, the only trace is "signupActive =======================" plus the code in the log. The user sees nothing, and tapping btn_signup opens an empty dialog. Afterwards, submit turns the button into a disabled "提交中...", and the dialog cannot be cancelled through lay_cancel or the back key. On failure the button returns to its original label, the fields still hold "张三" and "13800138000", and the failure toast appears. On success the dialog closes, "报名成功!" appears, btn_signup reads "已报名", the detail reloads, and a later tap on btn_signup gives the already-signed-up toast. An invalid phone such as "12345" still gets "手机号不符合规则" before anything is locked, because the lock is taken inside signupActive, which validation never reaches in that case.

One edge case remains. If sendPostRequest ever finishes without calling either callback, the dialog would stay locked. BaseSmartCallback probably routes network errors into onGetFailed, which is the path this relies on, and that is worth confirming in the base class. The activity could also be finished while a request is pending. The success path only dismisses the dialog if it is showing, which keeps that case harmless.

A test should start the activity with "bundle_active_id" set, as the notice screen does today, and feed it a detail result so info is non-null. It should then submit valid input and assert that the dialog is still showing, with the submit button disabled, while the request is pending. Driving onGetFailed should leave the dialog showing with the button re-enabled and its original label restored. Driving onGetSuccess should close the dialog, set btn_signup's text to "已报名", and make a further btn_signup click produce the already-signed-up toast rather than a new dialog.

@@ -3,8 +3,11 @@
  * user sign up through a dialog. initData reads the id and posts a detail request. The success
  * callback parses the JSON into info and fills the bound views. The sign-up button opens the
  * dialog only once info is set, and the dialog's submit checks the name and phone before posting
- * the sign-up request. The activity listens for clicks on its own buttons and on the dialog's
- * cancel area, so onClick dispatches on the view id.
+ * the sign-up request. The dialog stays open and locked while that request is in flight. It
+ * closes only once the sign-up is accepted, after which the page button shows the signed-up
+ * state and the detail is reloaded. A failed sign-up keeps the dialog and its input for a retry.
+ * The activity listens for clicks on its own buttons and on the dialog's cancel area, so onClick
+ * dispatches on the view id.
  */
 package com.belromex.cinema.client.ui.message;
 
@@ -85,6 +88,23 @@
      * sign-up path checks it before using it.
      */
     private ActiveInfo info;
+    /**
+     * True while a sign-up request is in flight. The dialog can then be neither submitted again
+     * nor cancelled, so exactly one request is outstanding and its result always reaches the
+     * dialog that sent it.
+     */
+    private boolean signupInProgress;
+    /**
+     * True once the server has accepted a sign-up from this screen. The page button then shows
+     * the signed-up text and further sign-ups are refused with a toast.
+     */
+    private boolean signedUp;
+    /**
+     * Submit button of the dialog currently shown and its original label, kept so the request
+     * callbacks can unlock it again after a failure.
+     */
+    private TextView btnSubmitDialog;
+    private CharSequence submitLabel;
 
 
     @Override
@@ -154,8 +174,9 @@
 
             @Override
             public void onGetFailed(int code) {
-                // Failure is only logged, so info stays null and the sign-up button keeps showing
-                // the not-loaded toast.
+                // Failure is only logged, so info keeps its previous value. On the first load that
+                // is null and the sign-up button keeps showing the not-loaded toast; on the reload
+                // after a sign-up the page simply keeps the details it already shows.
                 LogUtil.e("ActivityDetailActivity", "getActiveDetail =======================" + code);
             }
         });
@@ -171,15 +192,20 @@
         if (view.getId() == R.id.btn_active_more) {//更多活动
             enterNextActivity(ActivityNoticeActivity.class);
         } else if (view.getId() == R.id.btn_signup) {//报名
-            if (info != null) {
+            if (signedUp) {
+                showToast("您已报名该活动!");
+            } else if (info != null) {
                 popSignupActiveDialog();
             } else {
                 showToast("未获取到活动详情，无法报名!");
             }
         } else if (view.getId() == R.id.lay_cancel) {
             // Guards against a cancel click when the dialog was never created or is already
-            // closed.
-            if (dialogSignup != null && dialogSignup.isShowing()) {
+            // closed. While a sign-up is being submitted the dialog stays open so the result can
+            // still be shown in it.
+            if (signupInProgress) {
+                showToast("正在提交报名，请稍候");
+            } else if (dialogSignup != null && dialogSignup.isShowing()) {
                 dialogSignup.dismiss();
             }
         }
@@ -189,8 +215,8 @@
      * 活动报名
      */
     private void popSignupActiveDialog() {
-        // A fresh view and dialog are built on every tap, replacing dialogSignup. Only the city
-        // field is filled from info.
+        // A fresh view and dialog are built on every tap, replacing dialogSignup. The city and
+        // time fields are filled from info; the time shows the same start time as the page.
         View couponView = layoutInflater.inflate(
                 R.layout.dialog_signup_active, null);
         RelativeLayout lay_cancel = (RelativeLayout) couponView.findViewById(R.id.lay_cancel);
@@ -202,9 +228,17 @@
         final EditText et_phone_num = (EditText) couponView.findViewById(R.id.et_phone_num);
         final TextView btn_submit = (TextView) couponView.findViewById(R.id.btn_submit);
         tv_city_dialog.setText(getNonText(info.getCityName()));
+        tv_time_dialog.setText(getNonText(info.getStartTime()));
         lay_cancel.setOnClickListener(this);
+        // Kept so the sign-up callbacks can lock and unlock this dialog's submit button.
+        btnSubmitDialog = btn_submit;
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A tap while the previous request is still pending is ignored.
+                if (signupInProgress) {
+                    return;
+                }
                 // Both fields must be non-empty and the phone must pass RegexUtils.isMobileExact.
                 // Otherwise a toast explains the problem and the dialog stays open.
                 String personName = getScannerText(et_person_name);
@@ -213,10 +247,9 @@
                     if (!RegexUtils.isMobileExact(phoneNum)) {
                         showToast("手机号不符合规则");
                     } else {
+                        // The dialog stays open until the result is known: signupActive locks it
+                        // now, and its callbacks close it on success or unlock it on failure.
                         signupActive(personName, phoneNum);
-                        // The dialog closes right after the request is sent, before its result is
-                        // known. Success is reported only by the toast in signupActive.
-                        dialogSignup.dismiss();
                     }
                 } else {
                     showToast("必须填写姓名和手机号!");
@@ -242,6 +275,9 @@
 
     /**
      * 活动报名
+     * <p>
+     * Locks the dialog, posts the request, and on the result either closes the dialog and marks
+     * the page as signed up, or unlocks the dialog with its input kept for another try.
      *
      * @param personName
      * @param phoneNum
@@ -254,20 +290,50 @@
         map.put("mobile", phoneNum);
         // Sex comes from stored preferences, not from the dialog.
         map.put("sex", PreferencesManager.getInstance().getSex());
+        setSignupInProgress(true);
         sendPostRequest("MESSAGE_ACTIVE_SINGUP", map, new BaseSmartCallback(mContext) {
             @Override
             public void onGetSuccess(String result) {
+                setSignupInProgress(false);
+                signedUp = true;
+                btn_signup.setText("已报名");
+                if (dialogSignup != null && dialogSignup.isShowing()) {
+                    dialogSignup.dismiss();
+                }
                 try {
                     showToast("报名成功!");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reload so the page, such as the person count, reflects the new sign-up.
+                getActiveDetail();
             }
 
             @Override
             public void onGetFailed(int code) {
                 LogUtil.e("ActivityDetailActivity", "signupActive =======================" + code);
+                // The dialog stays open with the entered name and phone so the user can retry.
+                setSignupInProgress(false);
+                showToast("报名失败，请稍后重试!");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the sign-up dialog around a request. While locked the submit button is
+     * disabled and shows a progress label, and the dialog ignores the back key and outside
+     * touches. Unlocking restores the original label.
+     *
+     * @param inProgress whether a sign-up request is now in flight
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        if (btnSubmitDialog != null) {
+            btnSubmitDialog.setEnabled(!inProgress);
+            btnSubmitDialog.setText(inProgress ? "提交中..." : submitLabel);
+        }
+        if (dialogSignup != null) {
+            dialogSignup.setCancelable(!inProgress);
+        }
+    }
 }
